The boss movement tests only look at one side of most limits. The patrol is checked at the right border but never at the left one. Nothing checks that the boss survives while it is still on screen, or that the crazy diagonal holds its course until it reaches the lower border. The upper edge of the collision rectangle is untested, and so is whether the rectangle travels with the boss. A mirrored or off-by-one mistake in any of these would pass. Please cover the missing sides while keeping every existing check as it is.

The tests set up a boss of 200x100 on a 1080x1920 screen with a step of 20 and drive it one call at a time. What they assert is sound, but it is lopsided. Each limit is mostly approached from the side where something happens, and the patrol is only followed towards the right. The class under test probably handles left and right in separate branches, so a mistake in one of them would go unnoticed.

The falling case shows the pattern. It places y at 1920, calls `logic()` and expects `isAlive` to be false. An implementation that killed the boss as soon as it came near the bottom would satisfy that just as well. I want a step that ends while the boss is still wholly on screen. From y 1800 one step gives 1820, and with a height of 100 the lower edge is then exactly at 1920. The boss should be alive and visible there, and the existing step from 1920 should still clear the flag.

I choose 1820 rather than a position where the boss is partly off the bottom. Whether a half-hidden boss is alive is a finer question than the current checks settle, and I would rather not fix an answer by accident. A boss that is entirely on screen leaves no room for argument, and it still catches a limit that comes too early.

On the patrol, the existing check ends with x at 970 and direction 5 after the turn at the right border. It never makes another call in that state, so nothing shows that the boss really carries on to the left. One more `moveLogic()` should give 950. This fits directly before the switch to crazy mode, because the state needed is already there and the crazy part sets its own direction, x and y immediately afterwards.

The left border deserves a case of its own, since it needs a different starting state. By symmetry with the right side it should sit at -100, half the width outside the screen. From -60 in direction 5, a step ends at -80 and the direction should remain 5. From -90 the step passes -100, and the direction should become 6. That the normal patrol turns to plain right here is my inference from the mirrored behaviour, so it has to be confirmed by running the case against the class.

One detail of that turn I deliberately leave open. At the right border the turning call also steps back, so x ends at 970 again. At the left border the same call may or may not include the return step, depending on the order of the branches. I therefore record x after the turn and require the following call to add 20 to it. If the turn leaves x at -110, the next value must be -90; if it leaves -90, the next must be -70. Both are a proper return to the right. I keep the recorded value in a `double`, which holds it exactly whether the field is an integer or a floating-point number.

For crazy mode, the present lines check one diagonal step from 100 to 120 on both axes and then jump to y 1270, where the turn to direction 5 happens. A lower limit placed much too high on the screen would pass both checks. Starting from y 1240 gives 1260, still short of the limit at 1280, and the direction should stay 4. With that in front of the existing step from 1270, the turn is held between 1260 and 1290. The x value drifts on by another step, but the checks that follow there look only at direction and y.

The collision case states that points on any edge do not count, and it tries x 100, x 300 and y 150. The upper edge at y 50 is the one left out, so I check `isCollide(150f, 50f)` as well. The only positive point today is (150, 100), well inside the rectangle. A rectangle shrunk by a few units would still pass, so I also require hits at (101, 51) and (299, 149), one unit in from two opposite corners.

There is also no check that ties movement and collision together. If the bounds were kept separately and not refreshed after a move, each existing case could still pass. With x 100 and y 50, the point (110, 100) is inside and (310, 100) is outside. After one step right the span becomes 120 to 320, so the two answers must swap. That single step proves that the rectangle moves on both its left and its right edge.

I considered hiding the reflection calls and the repeated position setup behind helpers. The cases are short, though, and the existing ones spell out their state in place, so I keep that style and write the numbers where they are used. The opening comment should say that limits are tried from both sides, so that whoever adds another limit knows what is expected. Nothing in the class under test needs to change for this, and all the current assertions keep their values.

@@ -3,6 +3,8 @@
  * 1080x1920 screen and a step of 20. It then checks position, direction, visibility and whether
  * the object is alive. The private fields direction and isCrazy are written and read through
  * ReflectionHelpers, so renaming them breaks these tests at run time, not at compile time.
+ * Limits are tried from both sides: a step that stays short of the limit and a step that reaches
+ * it, and points on the edges of the collision rectangle as well as just inside it.
  */
 package guangzhou.xinmaowangluo.qingshe.view.activity.newActivity.view;
 
@@ -42,6 +44,13 @@
         // A second step brings y to -90, and at that point it counts as visible.
         boss.logic();
         assertTrue(boss.isVisible);
+        // From 1800 a step leads to 1820. The boss is 100 high, so its lower edge only touches the
+        // bottom of the screen, and it has to stay alive and visible.
+        boss.object_y = 1800;
+        boss.logic();
+        assertEquals(1820, boss.object_y, 0);
+        assertTrue(boss.isVisible);
+        assertTrue(boss.isAlive);
         // Putting y at the screen height places it below the screen, so the next step clears
         // isAlive.
         boss.object_y = 1920;
@@ -61,6 +70,10 @@
         assertEquals(970, boss.object_x, 0);
         assertEquals(5, (int) ReflectionHelpers.getField(boss, "direction"));
 
+        // After the turn the next call carries on to the left: 970 - 20 = 950.
+        boss.moveLogic();
+        assertEquals(950, boss.object_x, 0);
+
         ReflectionHelpers.setField(boss, "isCrazy", true);
         ReflectionHelpers.setField(boss, "direction", 4);
         boss.object_x = 100;
@@ -69,12 +82,37 @@
         boss.moveLogic();
         assertEquals(120, boss.object_x, 0);
         assertEquals(120, boss.object_y, 0);
+        // From y 1240 the step ends at 1260, short of the lower border at 1280, so the diagonal
+        // direction is kept.
+        boss.object_y = 1240;
+        boss.moveLogic();
+        assertEquals(1260, boss.object_y, 0);
+        assertEquals(4, (int) ReflectionHelpers.getField(boss, "direction"));
         boss.object_y = 1270; // reaches the lower border and turns left
         boss.moveLogic();
         assertEquals(5, (int) ReflectionHelpers.getField(boss, "direction"));
         // On the turning call the y step is still applied, 1270 + 20 = 1290, unlike the horizontal
         // turn above, which ends back at 970.
         assertEquals(1290, boss.object_y, 0);
+    }
+
+    @Test
+    public void patrolTurnsRightAtTheLeftBorder() {
+        // The left border is at -100. A step from -60 ends at -80, so the boss keeps going left.
+        ReflectionHelpers.setField(boss, "direction", 5);
+        boss.object_x = -60;
+        boss.moveLogic();
+        assertEquals(-80, boss.object_x, 0);
+        assertEquals(5, (int) ReflectionHelpers.getField(boss, "direction"));
+        // A step from -90 passes the border and turns the boss to the right.
+        boss.object_x = -90;
+        boss.moveLogic();
+        assertEquals(6, (int) ReflectionHelpers.getField(boss, "direction"));
+        // Whether the turning call already steps back is left open. The next call has to move
+        // right by speed from wherever the turn ended.
+        double turnedAt = boss.object_x;
+        boss.moveLogic();
+        assertEquals(turnedAt + 20, boss.object_x, 0);
     }
 
     @Test
@@ -87,5 +125,22 @@
         assertFalse(boss.isCollide(100f, 100f));
         assertFalse(boss.isCollide(300f, 100f));
         assertFalse(boss.isCollide(150f, 150f));
+        assertFalse(boss.isCollide(150f, 50f));
+        // One unit in from two opposite corners is already a collision.
+        assertTrue(boss.isCollide(101f, 51f));
+        assertTrue(boss.isCollide(299f, 149f));
+    }
+
+    @Test
+    public void collisionRectangleFollowsThePatrol() {
+        ReflectionHelpers.setField(boss, "direction", 6);
+        boss.object_x = 100;
+        boss.object_y = 50;
+        assertTrue(boss.isCollide(110f, 100f));
+        assertFalse(boss.isCollide(310f, 100f));
+        // One step right moves the span from x 100–300 to x 120–320, so both answers swap.
+        boss.moveLogic();
+        assertFalse(boss.isCollide(110f, 100f));
+        assertTrue(boss.isCollide(310f, 100f));
     }
 }
